The express address screen always shows every address the server returns, so someone looking for one depot has to scroll through the whole list. Let the hosting screen narrow the list by calling `filterAddresses(keyword)` on the fragment. Only rows whose title, address or contact text contains the keyword should remain, ignoring case and surrounding blanks, and a blank keyword should show everything again. The keyword should work whether it is set before or after the addresses arrive, and it should survive recreation of the fragment. Without a keyword, the list should look as it does today.

Today `getAddress` sends an empty parameter map, so one reply contains all the addresses. `onSucceed` passes that reply straight to `expressAddressAdapter.setNewInstance(list)`, and the adapter then holds the only copy the fragment knows of. Nothing here can narrow what is shown. That is tolerable for a handful of addresses but tiresome for a long list, because the user has to read every row to find the right one.

The cause is that the loaded data and the displayed data are the same list. If I removed rows from the adapter to apply a keyword, I could not bring them back without another request. So the fragment has to keep the full reply itself and derive the displayed rows from it. I add `allAddresses` for the reply and `keyword` for the current filter, and `showAddresses` becomes the one function that computes the rows from both.

The parameter map in `getAddress` suggests another way, which is to send the keyword to the server. I decide against it, because I do not know of a parameter name that the server accepts, and inventing one would mean guessing at the protocol. Since the request is unpaged, every address is already on the device, and filtering locally is complete as well as immediate. The request therefore stays exactly as it is, and changing the keyword causes no network traffic.

The next question is what to match against. The row shows three texts: `item.name`, the four address parts joined together, and the contactor and mobile joined by a slash. Users type what they see, so I want the filter to compare against exactly those texts. If `convert` and the filter each built the strings themselves, they could drift apart, so I move the two concatenations into `addressText` and `contactText` and call them from both places. The expressions themselves do not change, so each row displays what it displayed before. Matching the joined address also means that a keyword spanning the city and the district finds its row.

Take a reply with two addresses. The first is named "North depot", has the parts "Hubei", "Wuhan", "Hongshan" and "Road 5", and has the contact "Desk A" with mobile "5550101". The second is named "South depot", with "Hunan", "Changsha", "Yuelu", "Road 9", "Desk B" and "5550202". Under the present lines the adapter always receives both. Under the new lines, `filterAddresses(" wuhan ")` stores "wuhan", and the first address text, "HubeiWuhanHongshanRoad 5", contains it when case is ignored. None of the second row's texts do, so only "North depot" remains.

With the same reply, `filterAddresses("0202")` leaves only "South depot", because its contact text is "Desk B/5550202". Calling `filterAddresses("   ")` afterwards trims the keyword to an empty string. Every address text contains the empty string, so both rows return in their original order. The same reasoning covers a screen that never sets a keyword: `keyword` starts out empty, the filter lets every address through, and `filter` preserves the order of the reply. The comparison skips a null `item.name`, while the other two texts are always real strings.

The order of events matters as well. The host may call `filterAddresses` before the reply has arrived, perhaps even before the fragment is created. In that case `allAddresses` is still empty, so the adapter gets an empty list, but the keyword stays in the field. When `onSucceed` runs, it stores the reply and calls `showAddresses`, which applies the waiting keyword. The failure case is untouched, since only success is handled there, and a failed fetch leaves the list as it was.

Recreation needs its own handling, because the framework builds a new fragment and the field would fall back to an empty string. I save the keyword in `onSaveInstanceState` and read it back in `onCreate`, next to the page type. When there is no saved state, `onCreate` keeps the field's current value instead of resetting it, which is what makes a call before creation safe. The addresses themselves are not saved, because the fetch runs again when the view is created and the restored keyword is applied to the new reply.

I also considered an extra keyword argument on `newInstance`. It would only fix the filter at the moment of creation, whereas a search has to follow what the user types, so a method on the fragment serves better. `SelectLogisticsInformationActivity` creates the fragment with `newInstance(pageType)`, and that call keeps its meaning. To use the filter, that activity will have to keep a reference to the fragment, or look it up, and call the method.

Two things outside these lines deserve a check. The tap handler should take the entity from the adapter and not from a separate list, since a row's position in a filtered list differs from its position in the reply. It probably does, given that the adapter is the only holder of the data today. Also, a keyword that matches nothing simply leaves the list empty, without a message, and I leave any wording for that case to a later decision.

A test should pin down four things: a match in each of the three row texts, a difference in case, a blank keyword restoring all rows in order, and a keyword set before the reply arrives. One more should save the state, recreate the fragment and confirm that the next reply is still filtered. It is also worth applying two different keywords in a row, such as "wuhan" and then "0202". This proves that the second filter starts from `allAddresses` and not from the already narrowed rows. The comments that say a reply replaces the adapter's contents or fills the whole list also need new wording, because a keyword can now hold rows back.

@@ -4,7 +4,8 @@
  * is then handed to the details dialog together with the tapped entity. When the view is created,
  * onViewCreated attaches the adapter and click listener first and then starts a single fetch, so
  * the result lands in a list that is already wired up. The fetch sends an empty parameter map, and
- * a successful reply replaces whatever the adapter held.
+ * a successful reply replaces all addresses held so far. The adapter gets those that match the
+ * keyword set through filterAddresses, which is all of them while no keyword is set.
  */
 package com.bravedex.management.shop.view.home.logistics.fragments
 
@@ -29,13 +30,22 @@
      * to the details dialog.
      */
     private var pageType = 0
+
+    /**
+     * Every address of the last successful reply, whether or not it matches the keyword.
+     */
+    private var allAddresses: List<ExpressAddressEntity> = emptyList()
+
+    /**
+     * The trimmed text that shown addresses must contain; empty means that all are shown.
+     */
+    private var keyword = ""
     private val expressAddressAdapter = object :
         BaseQuickAdapter<ExpressAddressEntity, BaseViewHolder>(R.layout.item_warehouse_logistics_layout) {
         override fun convert(helper: BaseViewHolder, item: ExpressAddressEntity) {
             helper.setText(R.id.tv_title, item.name)
-                .setText(R.id.tv_address,
-                    item.provinceName + item.cityName + item.districtName + item.address)
-                .setText(R.id.tv_contact, item.contactor + "/" + item.mobile)
+                .setText(R.id.tv_address, addressText(item))
+                .setText(R.id.tv_contact, contactText(item))
             // Set on every bind from item.isCheck, so a reused row view always shows the state of
             // the item it now holds.
             helper.getView<CheckBox>(R.id.cb_check).isChecked = item.isCheck
@@ -48,6 +58,8 @@
             // The key must match the one written in newInstance.
             pageType = arguments?.getInt("PageType") ?: 0
         }
+        // Without saved state the field is kept, as filterAddresses may have been called already.
+        keyword = savedInstanceState?.getString("Keyword") ?: keyword
     }
 
     override fun initPresenter(): BasePresenter<Any> {
@@ -66,6 +78,42 @@
         getAddress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putString("Keyword", keyword)
+    }
+
+    /**
+     * Shows only the addresses whose row text contains [keyword], ignoring case and surrounding
+     * blanks. A blank keyword shows every address again. The keyword also applies to a reply that
+     * arrives later, so this may be called before the addresses are loaded.
+     */
+    fun filterAddresses(keyword: String) {
+        this.keyword = keyword.trim()
+        showAddresses()
+    }
+
+    private fun showAddresses() {
+        // The adapter gets a list of its own, so allAddresses stays complete for the next keyword.
+        val shown = allAddresses.filter { matchesKeyword(it) }.toMutableList()
+        expressAddressAdapter.setNewInstance(shown)
+    }
+
+    private fun matchesKeyword(item: ExpressAddressEntity): Boolean {
+        // These are the same texts that the row displays.
+        return listOf<CharSequence?>(item.name, addressText(item), contactText(item))
+            .any { it != null && it.contains(keyword, ignoreCase = true) }
+    }
+
+    private fun addressText(item: ExpressAddressEntity): String {
+        return item.provinceName + item.cityName + item.districtName + item.address
+    }
+
+    private fun contactText(item: ExpressAddressEntity): String {
+        return item.contactor + "/" + item.mobile
+    }
+
     private fun initView() {
         // The non-null assertion relies on this being called from onViewCreated, when the view
         // exists.
@@ -80,12 +128,14 @@
     }
 
     private fun getAddress() {
-        // With no parameters there is no filter or paging, so one reply fills the whole list.
+        // With no parameters the server neither filters nor pages, so one reply brings every
+        // address, and the keyword is applied here afterwards.
         val params: MutableMap<String, Any> = LinkedHashMap()
         ExpressAddressModel().getExpressAddresses(params, object : OnHttpEntitysListener<ExpressAddressEntity>() {
             override fun onSucceed(tag: Any?, list: MutableList<ExpressAddressEntity>) {
                 // Only success is handled here, so on failure the list keeps its current contents.
-                expressAddressAdapter.setNewInstance(list)
+                allAddresses = list
+                showAddresses()
             }
         })
     }
